The status code for a missing essential-download URL is only reachable under the misspelled name STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE. Anyone who types the natural spelling, or searches for the STATUS_ESSENTIAL_* family, does not find it. The correctly spelled name should exist with the same value, 13. Existing code that uses the old name must keep compiling and keep getting 13, but it should be steered to the new name. The misspelled and oddly cased device-feature key strings also need a clear warning that they are the real key text and must not be "corrected".

The status codes near the end of the class form one family. STATUS_ESSENTIAL_DOWNLOAD_START, _FAILED and _SUCCESS are spelled correctly, but code 13 is declared as STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE, with the "T" missing. A caller that writes STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE, which is what the neighbouring names suggest, gets a "cannot find symbol" error. A search for STATUS_ESSENTIAL_ lists only three of the four essential-download codes. That is a real defect in the file's job of naming these values: the name cannot be found by its correct spelling.

I cannot simply rename the field. It is public and sits in a shared interface package, and other code in the program may already refer to STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE. A rename would break those callers at compile time. So the correctly spelled field becomes the primary declaration with the value 13. The misspelled one stays as an alias initialised from it, carries @Deprecated and a @deprecated Javadoc tag, and links to the new name. Initialising the alias from the new field rather than repeating the literal 13 means the two cannot drift apart.

The alias is still a compile-time constant, because a static final int initialised from another constant variable is itself a constant expression. The header comment's claim that every field is initialised with a constant expression therefore stays true. Code compiled against the old name inlines 13 exactly as before.

Here are the two spellings under the current and the new lines. Today, a reference to STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE yields 13, and a reference to STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE does not compile. Afterwards, both yield 13, and the old spelling also raises a deprecation warning when the caller is compiled. The warning is the only difference an existing caller notices. No value, key text or default changes.

One edge case comes from the two names sharing a value. A switch that lists both as case labels fails to compile as a duplicate label. No code can do that today, because the new name does not exist yet. Still, it is worth saying in the STATUS_* block comment. That comment currently says that PROGRESS and STATUS are key names, that the codes run without gaps from 1 to 16 and that 0 matches none of them. I keep that statement, which stays true, and add that code 13 now has two names, one of them deprecated. Without that, the comment would imply one name per code.

The key strings have a similar but opposite problem. DEVICE_FEATURE_RETRANSMISSION holds "Device_Deature_Retransmission", with "Deature" where the other Device_-prefixed feature keys say "Feature". DEVICE_FEATURE_DOUBLE_PRESSING_POWERKEY holds "Device_Feature_double_Pressing_Powerkey", with a lower-case "double". For these I must not correct anything. The string value is what gets matched, as the file already stresses for the connectivity and device-profile keys. A "fixed" string would be a different key, and it would not match anything the other side sends or has stored. For example, a lookup under "Device_Feature_Retransmission" finds nothing, both today and after my change, and that is correct behaviour. The risk is a well-meaning cleanup that changes the value to match the field name. So the fix for these two is a Javadoc comment on each that says exactly which part of the text looks wrong and that it is the real key text. Until now, among the feature keys, only the camelCase swVersion and modelNumber keys had such a warning.

I also extend the class header with one sentence stating the policy. A misspelled field name gets a correctly spelled companion, and the old name is kept as a deprecated alias. A misspelled key string stays as written, because it is what the other side matches. That keeps the header accurate now that the class contains a deprecated alias. It also gives the next maintainer the rule, so they do not have to reconstruct it from individual field comments.

I considered two other approaches. Adding a correctly spelled companion for the retransmission key would be wrong: it would be a constant whose value nobody sends, and it would invite callers to look up a key that never matches. Changing the value of DEVICE_FEATURE_RETRANSMISSION outright would silently break interoperability with whatever already exchanges device profiles. That breakage would only appear when a feature flag goes missing, which is exactly the kind of protocol change this fix must not make.

For tests, the useful pins are a few assertions. STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE equals 13. The deprecated STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE equals the new field. STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE lies between STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE (12) and STATUS_DOWNLOAD_NOT_REQUIRED (14). DEVICE_FEATURE_RETRANSMISSION still equals "Device_Deature_Retransmission", and DEVICE_FEATURE_DOUBLE_PRESSING_POWERKEY still equals "Device_Feature_double_Pressing_Powerkey". Those last two assertions turn the new comments into a check that fails if someone later "corrects" the key text.

Nothing else in the file needs to move. The other STATUS_* values, the Wi-Fi P2P error codes and their comment are untouched, since the only STATUS_* value that comment mentions is 6. The camelCase feature-key note also stays as it is, because it still describes only swVersion and modelNumber.

@@ -5,7 +5,9 @@
  * a static final primitive or string initialized with a constant expression, so the compiler
  * copies the value into each class that reads it, and a changed value only reaches callers that
  * are recompiled. The three BT_* link states take their values from GlobalConstants, and the
- * TRANSPORT_* bits here match the ones defined there.
+ * TRANSPORT_* bits here match the ones defined there. A misspelled field name gets a correctly
+ * spelled companion, and the old name stays as a deprecated alias with the same value. A
+ * misspelled key string stays exactly as written, because its text is what the other side matches.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -183,7 +185,16 @@
     public static final String ACTION_APP_BACKUP_COMPLETE = "com.samsung.android.app.watchmanager_BACKUP_COMPLETE";
 
     public static final String DEVICE_FEATURE_MULTI_CASTING = "Device_Feature_Multi_Casting";//Used to send notifications to Multiple devices
+    /**
+     * The lower-case "double" is part of the key text. Keys are compared case-sensitively, so the
+     * value must not be brought into line with the casing of the other feature keys.
+     */
     public static final String DEVICE_FEATURE_DOUBLE_PRESSING_POWERKEY = "Device_Feature_double_Pressing_Powerkey";
+    /**
+     * The key text reads "Device_Deature_Retransmission", with "Deature" in place of "Feature".
+     * That spelling is the key itself, so it stays as written; a corrected string would be a
+     * different key and would match nothing already in use under this name.
+     */
     public static final String DEVICE_FEATURE_RETRANSMISSION = "Device_Deature_Retransmission";
     /**
      * Unlike the other feature keys, these two are camelCase without the Device_ prefix. The
@@ -241,7 +252,9 @@
     public static final String PROGRESS = "progress";
     /**
      * PROGRESS and STATUS are key names. The STATUS_* codes below run without gaps from 1 to 16,
-     * so 0 matches none of them.
+     * so 0 matches none of them. Code 13 has two names: STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE
+     * and the deprecated, misspelled STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE, which is kept for
+     * existing callers. Because both are 13, one switch cannot list both as case labels.
      */
     public static final String STATUS = "status";
     public static final int STATUS_UPDATE_CHECK_START = 1;
@@ -256,7 +269,15 @@
     public static final int STATUS_DOWNLOAD_PROGRESS = 10;
     public static final int STATUS_NO_NETWORK = 11;
     public static final int STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE  = 12;
-    public static final int STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE  = 13;
+    public static final int STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE  = 13;
+    /**
+     * Misspelled name of STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE, kept so that code written
+     * against it still compiles and still reads 13.
+     *
+     * @deprecated use {@link #STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE}
+     */
+    @Deprecated
+    public static final int STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE  = STATUS_ESSENTIAL_DOWNLOAD_URL_NOT_AVAILABLE;
     public static final int STATUS_DOWNLOAD_NOT_REQUIRED  = 14;
     public static final int STATUS_INSTALL_SUCCEED = 15;
     public static final int STATUS_INSTALL_FAILED = 16;
